A partial aggregate with no required collation is only ever planned as a hash aggregate, even when its input can already arrive ordered by the group keys. That throws away a usable order and builds a hash table where a streaming pass would do. In that case the planner should also be offered a sorted partial aggregate, for each such order of the group keys, and choose by cost. The hash alternative must stay available, and partial stages that do require a collation, or that have no group keys, must plan as they do today.

The partial builder decides between hash and sorted with one question: does the aggregate report a required collation. If `requiredCollation()` is null, `hash` stays true, the trait set carries nothing but the convention, and exactly one hash aggregate is registered. If it is not null, the input is hash distributed on the union of that collation and the group set, sorted by `completeRequiredCollation()`, and exactly one sorted aggregate is registered. Either way a match yields a single alternative.

The gap is in the first branch. It never looks at what the input can deliver. An input that is already ordered on the group keys, say from a merge join or a clustered table, has the rows of each group next to each other, and a sorted aggregate could process them as a stream. The planner cannot pick that plan because nobody proposes it. The header comment says the final builders do consult trait sets pulled from the input for a one-pass aggregate, so the idea is already at home here; the partial stage lacks it.

I want to add alternatives, not replace the choice. Whether the sorted form wins depends on row counts and on whether the order really comes for free, and that is the cost model's business. So the hash aggregate is still registered, with the same traits as now, and the sorted ones are registered after it. Calling `transformTo` several times from one match is normal for a rule.

The next question is which orders qualify. A sorted aggregate needs equal group keys to be adjacent, which holds when the leading fields of the order are exactly the group keys, in any sequence and any direction. I therefore walk the fields from the front, give up at the first one outside the group set, and stop as soon as every group key has been met. Whatever follows that point does not matter for grouping, so only the prefix is requested.

Take group set {0,1} and an input that can provide the order [1,0,4]. Under the present lines the result is one hash aggregate over an input asked only for the convention. Under the new lines the hash aggregate is still there, and the walk accepts field 1, then field 0, finds nothing missing and returns [1,0]. A second alternative appears: a sorted aggregate over an input asked for the order [1,0]. Since [1,0,4] begins with that, no extra sort should be necessary.

Now take the same group set with the order [0,4,1]. Field 0 is accepted, field 4 is not a group key, and the walk returns an empty list. Rows of one group can be split by differing values of field 4, so this order is of no use, and the outcome is the hash aggregate alone, exactly as today. An input ordered only on [0] ends the same way, because the fields run out while key 1 is still missing.

I considered completing such a partial order by appending the missing keys. That would propose a sort beneath a partial aggregate whose whole purpose is to shrink the data cheaply, and it would widen the search space for nearly every query with little to gain. Restricting the proposal to orders the input already has keeps the extra alternatives few and each of them plausible.

Another route would be to reuse `pullTraits`, which passes the pulled trait sets through a filter against the group keys. Going by its use of the shuffle type, that filter is probably concerned mostly with distribution, which a partial stage does not care about, since rows of one group may sit in several places until the final stage. Filtering there could discard a perfectly good order. I take the unfiltered result of `TraitAlignmentUtil.pull` instead and leave `pullTraits` alone, since another set of aggregate rules calls it too and should keep getting the same answer.

For the same reason the new trait sets name only an order and the convention, with no distribution. Copying the pulled distribution along would make the requirement stricter than the operation needs. How `convertRequired` treats an order without a distribution still has to be checked, but I expect it to behave as the hash case does, where the distribution is likewise left unset. If the input turns out not to supply the order physically, the likely consequence is a sort, which the cost model can reject in favour of the hash plan.

Trimming to the prefix can make different pulled orders equal. With group set {0,1}, the orders [0,1,5] and [0,1,7] both shrink to [0,1], and registering the same aggregate twice is wasted work. Collecting the trait sets in a `LinkedHashSet` removes the repeats and keeps the registration sequence stable, so planning stays deterministic. The orders [0,1] and [1,0] remain separate, which is right, because each may come from a different way of computing the input.

An empty group set deserves an explicit exit. With no keys, adjacency is meaningless, and a global partial aggregate gains nothing from a sorted variant. The helper returns an empty set at once, which keeps that case on the hash plan only. It also means an empty prefix has one unambiguous meaning further down: the order does not fit.

Aggregate calls that need an order of their own are not put at risk. When a collation is required, the builder takes the first branch, registers its single sorted aggregate with the same distribution and collation as before, and returns before any order is pulled. When none is required, today's plan already feeds the aggregate rows in no particular order, so an input sorted on the group keys cannot be a weaker guarantee. I collect the pulled orders before registering the hash aggregate, so that they describe the input as the match found it and not whatever that conversion adds.

The early return also lets me drop the mutable `hash` flag, because each branch now states which kind it builds. The comment that describes the null case as hash only becomes false and has to be rewritten, as does the summary in the header. `PARTIAL_AGG` keeps its name and its matching condition, so the rule collection that registers it needs nothing new and picks up the extra alternatives as they are.

Tests should pin the alternatives registered, not just the winning plan. With group set {0,1}, an input offering [1,0,4] should give a hash aggregate and one sorted aggregate on [1,0]; [0,4,1] and [0] should give only the hash one; [0,1,5] together with [0,1,7] should give a single sorted aggregate. An empty group set should give hash only, and a required collation of {3} should still give one sorted aggregate distributed on [0,1,3]. Existing plan baselines may legitimately move where the sorted partial aggregate is now cheaper, and those deserve a look one by one.

@@ -1,7 +1,9 @@
 /*
  * Turns an unconverted AbstractAggregate into a physical hash or sorted aggregate by choosing
  * input traits and converting the input to them through aggregate(). PARTIAL_AGG covers stages
- * that are not the last. The two final builders cover the last stage. For a one-pass aggregate
+ * that are not the last; when no collation is required it offers a hash aggregate and, for each
+ * order of the group keys that the input can already provide, a sorted aggregate as well.
+ * The two final builders cover the last stage. For a one-pass aggregate
  * they first try trait sets pulled from the input, adjusted to fit the group keys, then fall back
  * to getCompleteTraits unless a pulled variant already succeeded without a correlated shuffle.
  */
@@ -22,7 +24,9 @@
 import com.aliyun.odps.optimizer.OptimizerConfig;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRule;
@@ -59,6 +63,27 @@
   }
 
   /**
+   * Returns the shortest prefix of the sort fields that consists of group keys only and covers all
+   * of them, in whatever sequence and direction they come. For group {0,1} the order [1,0,4] gives
+   * [1,0], while [0,4,1] and [0] give an empty list because they may split a group.
+   */
+  private static List<RelFieldCollation> groupKeyPrefix(
+      List<RelFieldCollation> fields, ImmutableBitSet group) {
+    ImmutableBitSet missing = group;
+    for (int i = 0; i < fields.size(); i++) {
+      int key = fields.get(i).getFieldIndex();
+      if (!group.get(key)) {
+        break;
+      }
+      missing = missing.clear(key);
+      if (missing.isEmpty()) {
+        return Lists.newArrayList(fields.subList(0, i + 1));
+      }
+    }
+    return Lists.newArrayList();
+  }
+
+  /**
    * Takes the trait sets the input can already provide and filters them against the group keys,
    * using the filter selected by the configured correlated shuffle type; the result can be empty,
    * which ONE_PASS checks.
@@ -72,6 +97,34 @@
     return filter.filter(input, originPulledTrait, groupKeys);
   }
 
+  /**
+   * Collects the orders the input can already provide that keep the rows of each group adjacent.
+   * Every returned trait set asks for such an order and the convention only, so the distribution
+   * of the input is left open. Orders that differ only behind the group keys are returned once.
+   */
+  static Set<RelTraitSet> pullGroupedOrders(RelNode input, ImmutableBitSet group) {
+    Set<RelTraitSet> groupedOrders = new LinkedHashSet<>();
+    // Without group keys there is nothing to keep adjacent.
+    if (group.isEmpty()) {
+      return groupedOrders;
+    }
+    for (RelTraitSet pulled : TraitAlignmentUtil.pull(input)) {
+      RelCollation collation = pulled.getTrait(RelCollationTraitDef.INSTANCE);
+      List<RelFieldCollation> prefix = groupKeyPrefix(collation.getFieldCollations(), group);
+      if (!prefix.isEmpty()) {
+        groupedOrders.add(input.getCluster().traitSet()
+            .replace(OdpsRelCollations.of(OdpsRelFieldCollation.convert(prefix)))
+            .replace(OdpsRel.CONVENTION));
+      }
+    }
+    return groupedOrders;
+  }
+
+  /**
+   * Builds the stages that are not the last. A required collation leads to one sorted aggregate;
+   * otherwise a hash aggregate is registered, plus a sorted one per usable order of the input, and
+   * the planner chooses among them by cost.
+   */
   public static class PartialAggregateBuilder extends OdpsRelOptRule {
 
     PartialAggregateBuilder() {
@@ -83,20 +136,26 @@
     public void onMatch(RelOptRuleCall call) {
       AbstractAggregate agg = call.rel(0);
       RelTraitSet traits = agg.getCluster().traitSet().replace(OdpsRel.CONVENTION);
-      boolean hash = true;
       ImmutableBitSet collation = agg.requiredCollation();
-      // Without a required collation the partial stage is a hash aggregate with only the
-      // convention set. With one, e.g. required {3} and group set {0,1}, the input is hash
-      // distributed on [0,1,3], sorted by completeRequiredCollation, and a sorted aggregate is
-      // built.
+      // With a required collation, e.g. required {3} and group set {0,1}, the input is hash
+      // distributed on [0,1,3], sorted by completeRequiredCollation, and only a sorted aggregate
+      // is built.
       if (collation != null) {
         // include the group keys in the shuffle keys
         collation = collation.union(agg.getGroupSet());
         traits = traits.replace(OdpsRelDistributions.hash(collation.asList()))
             .replace(agg.completeRequiredCollation());
-        hash = false;
-      }
-      call.transformTo(aggregate(agg, traits, hash));
+        call.transformTo(aggregate(agg, traits, false));
+        return;
+      }
+      // Pull the orders first, so that they describe the input as it was matched.
+      Set<RelTraitSet> groupedOrders = pullGroupedOrders(agg.getInput(), agg.getGroupSet());
+      // Without a required collation a hash aggregate with only the convention set always works.
+      call.transformTo(aggregate(agg, traits, true));
+      // An input already ordered on the group keys can also be aggregated as a stream.
+      for (RelTraitSet groupedOrder : groupedOrders) {
+        call.transformTo(aggregate(agg, groupedOrder, false));
+      }
     }
   }
 
